Delivery receipts whose address carries the international form, such as "tel:+8613900000000", are reported with the mobile "+8613900000000". The report should carry the bare eleven-digit number, "13900000000", the same as for receipts without the country code, so reports line up with the sent messages.

Today parseMsg removes only the "tel:" prefix from the receipt address and keeps everything after it. The comment above that step says outright that a "+86" following the prefix stays. So "tel:13900000000" yields "13900000000", but "tel:+8613900000000" yields "+8613900000000", and that value goes to writerReport as the mobile. A gateway that writes its tel URIs in E.164 form therefore produces reports whose number differs from the plain number the send side probably used. Anything downstream that matches reports by mobile would then miss them.

I want one place that turns an address into a mobile. parseMsg should use it, and so should the small main demo. The demo's comment claims to show the same strip that parseMsg applies, and today it does that by repeating the substring call by hand. A private static helper keeps the two from drifting apart again. The helper removes "tel:" first and then a leading "+86". A bare "86" without the plus is left alone. Without the plus I cannot tell a country code from the start of some other number, and stripping it blindly could shorten numbers that are already correct.

For edge cases, a null address stays null, just as the null check does now, so writerReport gets what it gets today in that case. An address without the "tel:" prefix but with "+86" is now stripped as well. An address without either prefix passes through unchanged. Nothing else in the report changes: result, desc, msgId and the report time are computed as before. The main demo switches to the "+86" form and keeps printing "13900000000". Its comment is updated so it stays true.

As examples, "tel:13900000000" gives "13900000000" under both the present and the new lines. "tel:+8613900000000" gives "+8613900000000" now and "13900000000" afterwards. A test should cover those two inputs, plus null, a "+86" address without "tel:", and an "86…" address, which must come out unchanged.

@@ -67,13 +67,7 @@
                             desc= "DELIVRD";//状态
                         }
 
-                        // Strips the "tel:" prefix, e.g. "tel:13900000000" becomes "13900000000";
-                        // a "+86" after the prefix stays.
-                        if(address != null && address.startsWith("tel:")){
-                            address = address.substring(4);
-                        }
-
-                        String mobile = address;
+                        String mobile = normalizeMobile(address);
                         String new_reportTime = fdt.format(new Date());
 
                         writerReport(result, desc, msgId, mobile, new_reportTime);
@@ -89,10 +83,26 @@
 	}
 	
 	/**
-	 * Prints 13900000000, the same prefix strip that parseMsg applies to the address.
+	 * Strips the "tel:" prefix and then a "+86" country code, so "tel:13900000000" and
+	 * "tel:+8613900000000" both become "13900000000". Null stays null.
+	 */
+	private static String normalizeMobile(String address)
+	{
+		String mobile = address;
+		if(mobile != null && mobile.startsWith("tel:")){
+			mobile = mobile.substring(4);
+		}
+		if(mobile != null && mobile.startsWith("+86")){
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Prints 13900000000, the same normalisation that parseMsg applies to the address.
 	 */
 	public static void main(String [] args){
-		String mdn = "tel:13900000000";
-		System.out.println(mdn.substring(4));
+		String mdn = "tel:+8613900000000";
+		System.out.println(normalizeMobile(mdn));
 	}
 }
